The recreation test for the editor's text tab checks only one thing: that the restored fragment has sixteen children in its font row. It never checks that the pager comes back on the text tab. It also never checks that the restored tab still works. Typing, font cells, the arc slider and the colour wheel could all be dead after a rotation and the test would still pass.

The restored tab should be held to the same standard as a fresh one. A missing pager, text page or restored fragment should fail with a clear message rather than an index or null error.

The big test opens MengActivity on a new face and runs every part of the text tab. It types "Hello" and needs a rising ink count per letter. It adds the text to the face and edits it. It clicks through all sixteen font cells and checks that only the clicked one carries a background. It moves the arc slider to 500, 200 and 360 and expects arcOffset values of 140, -160 and 0. It touches the right rim of the colour wheel and expects pure red in the renderer. The recreation test does far less. It selects the text tab, calls controller.recreate(), finds the ImageViewTxtFragment among the restored fragments and asserts that fontLayout has 16 children.

Sixteen children prove that onCreateView ran again for the restored fragment, and nothing more. Recreation is where wiring tends to break. Listeners on textInput may point at the old renderer. The fontViews array may still refer to the cells of the destroyed view. angleSeekBar may lose its change listener. colorButton may open a dialog bound to the dead activity. A fragment with any of these faults still has sixteen children and passes. The test name promises a recreated text tab "with its fonts", yet it never clicks a font.

I want the restored fragment to go through the same checks as the fresh one. I could copy the blocks from the first test into the second. That would leave two copies of the font loop and the slider table to keep in step. When one changed, the copies would drift, and the restored tab would quietly be held to an older rule. So I move the typing, font, arc and colour-pick sections into private helpers that take the fragment, and both tests call them. The first test keeps exactly the checks it has now, in the same order, just reached through the helpers. Nothing is loosened.

The tab lookup is also written twice. The first test casts the adapter once and loops on adapter.list. The second repeats the cast inside the loop condition. Both loops have no bound. The comment in the first test admits that without a text page list.get throws. I give the lookup a single helper that returns the pager after selecting the tab and idling. It stops the loop at the end of the list and asserts that a page was found, with the message "a page named text". It also asserts that find returned a pager at all, because find returns null when the tree holds no ViewPager and the next line would otherwise throw a NullPointerException.

Take a pager whose pages are named "face", "eye" and "mouth". Today the loop reaches tab 3 and list.get(3) throws an index error that says nothing about the tab. With the bound, tab stops at 3, the assertion fails with "a page named text", and the test reports the real cause. adapter.list is read with get(int), so it is probably a java.util.List, and size() is available on it. For an editor that does have the page, nothing changes: the same first match is selected and the same idle follows. The comment about the unbounded loop becomes false once the lookup moves, so it goes, and the helper's javadoc says what now happens.

In the recreation test I read the current item from the pager the helper returns, before recreate. Afterwards I find the rebuilt pager in the new decor view and assert that its current item is the same. A ViewPager saves its current item in its instance state. The editor probably sets its adapter in onCreate, before that state is restored, so the pager should come back on the text tab. That is also what a user expects after rotating the phone. The test then asserts that the restored fragment is visible. This ties the fragment from the fragment manager to the page the user is looking at.

The loop over getFragments leaves f null when no ImageViewTxtFragment is restored. Today that shows up as a NullPointerException on f.fontLayout, as its comment says. I put assertNotNull("a restored text fragment", f) before the child count. A restore that drops the fragment then reads as what it is, and the comment about the throw is no longer needed. assertNotNull is a new static import from org.junit.Assert, beside the four already imported.

After the child count, the restored fragment goes through the shared checks. Typing "Hello" must give five strictly rising ink counts in f.textRenderer.bitmap. The typing helper keeps the starting count of 0, exactly as the first test had it, so the first letter must produce some ink. Nothing is typed before recreate. Even if the EditText restored some text, each append still has to raise the count, so the check stays sound either way.

The font helper keeps the first test's order. Clicks go to cells 1, 2, …, 15 and end on 0. After each click fontIndex must equal the cell, the rendered pixels must differ from the previous font, and only that cell may have a background. On the restored fragment this needs text in the renderer first, so typing comes first, as in the fresh test. If fontViews still held the cells of the destroyed view, clicks on them would not reach the live renderer. The pixels would not change and the check would fail at "font 1".

The arc helper drives f.angleSeekBar to 500, 200 and 360. It expects arcOffset values of 140, -160 and 0, because the offset is progress minus 360. On a restored fragment whose slider lost its listener, arcOffset would keep whatever it held, probably 0 throughout, and the array comparison would fail. On a working fragment the result is the same {140, -160, 0} the fresh test already expects.

The colour-pick helper clicks colorButton, idles and takes the latest dialog. It asserts that the picker has been laid out with a width above 0 and touches it at width minus one and half height. It then asserts that the text colour is Color.RED and that the bitmap holds red pixels, and it returns the dialog still showing. The first test goes on with the back key as before, then the confirm button with id 6, then delete and the empty add. The recreation test closes its dialog with id 6 and asserts that the dialog has closed. It also asserts that textColor is still red and that f.colors is the list 255, 0, 0, which shows the restored fragment keeps the colour it will save with the face.

I leave the face-level checks out of the restored run on purpose. Adding to the face and comparing pixel arrays depends on MengActivity.faceView, which is static and probably reassigned when the activity is rebuilt. Taking a snapshot of it across a recreate would test the activity's static handling more than the text tab. The renderer-level checks already show whether the restored fragment's controls reach its own renderer, and that is the gap the current test leaves open.

The class comment says the further tests recreate the activity to check that the font row is rebuilt. That now undersells them, so I reword it: the pager must return to the text tab, and the restored tab must type, switch fonts, bend and take colours like a fresh one. The test names, the arc-shape test, the wheel test and the touch, find, pixels, count and sag helpers are untouched. The comments moved into the helpers keep their wording, so the explanations of the k % 16 order and the 360 centre stay beside the code they describe.

@@ -2,7 +2,8 @@
  * Exercises the editor's text tab on a real MengActivity: typing, adding and deleting text on the
  * face, font cells, the arc slider and the colour-picker dialog. Each is judged by comparing pixel
  * arrays of the renderer's bitmap and of faceView's bitmap. Further tests recreate the activity to
- * check that the font row is rebuilt, measure how CurvedTextRenderer bends a line by comparing
+ * check that the pager returns to the text tab and that the restored tab types, switches fonts,
+ * bends and takes colours like a fresh one, measure how CurvedTextRenderer bends a line by comparing
  * mean ink rows, and map touches on a bare ColorPickerView to colours. Helpers idle the main
  * looper, send a single ACTION_DOWN, search the view tree depth first and count pixels.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,7 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MengActivity.class).putExtra("key", "create");
         MengActivity activity = Robolectric.buildActivity(MengActivity.class, intent).setup().get();
         idle();
-        // The pager is found by walking the decor view. The text tab is the first page whose name
-        // contains "text"; the loop has no bound, so without such a page list.get throws.
-        ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
-        ViewPageAdapter adapter = (ViewPageAdapter) pager.getAdapter();
-        int tab = 0;
-        while (!adapter.list.get(tab).name.contains("text")) tab++;
-        pager.setCurrentItem(tab);
-        idle();
+        ViewPageAdapter adapter = (ViewPageAdapter) openTextTab(activity).getAdapter();
         ImageViewTxtFragment f = adapter.txtFragment;
         assertTrue(f.isVisible());
         // Snapshot of the face before any text. At the end it shows that delete and an empty add
@@ -72,15 +67,7 @@
         int[] before = pixels(MengActivity.faceView.getBitmap());
 
         // Every typed letter redraws the text.
-        int ink = 0;
-        // Each append must strictly raise the count of inked pixels in the renderer's bitmap, so
-        // "Hello" gives five rising counts.
-        for (char c : "Hello".toCharArray()) {
-            f.textInput.append(String.valueOf(c));
-            int now = count(f.textRenderer.bitmap, 0);
-            assertTrue("redrawn after " + c, now > ink);
-            ink = now;
-        }
+        assertTypingRedraws(f, "Hello");
         // Add puts it on the face; a later edit redraws the face's text layer.
         f.addButton.performClick();
         int[] added = pixels(MengActivity.faceView.getBitmap());
@@ -89,42 +76,13 @@
         assertFalse(Arrays.equals(added, pixels(MengActivity.faceView.getBitmap())));
 
         // Fonts: each cell loads its own file (neighbours differ) and only it is marked.
-        int[] last = pixels(f.textRenderer.bitmap);
-        // k runs from 1 to 16 and i = k % 16, so the clicks go 1, 2, …, 15 and end on 0. Each
-        // click must change the rendered text compared with the previous font and leave a
-        // background on that cell alone.
-        for (int k = 1; k <= 16; k++) {
-            int i = k % 16;
-            f.fontViews[i].performClick();
-            assertEquals(i, f.fontIndex);
-            int[] now = pixels(f.textRenderer.bitmap);
-            assertFalse("font " + i, Arrays.equals(last, now));
-            last = now;
-            for (int j = 0; j < 16; j++) assertEquals(i == j, f.fontViews[j].getBackground() != null);
-        }
+        assertFontCells(f);
 
         // The arc slider: centred on 360.
-        int[] offsets = new int[3];
-        // The renderer's arcOffset is progress minus 360: 500 gives 140, 200 gives -160 and 360
-        // gives 0.
-        int[] progress = {500, 200, 360};
-        for (int i = 0; i < 3; i++) {
-            f.angleSeekBar.setProgress(progress[i]);
-            offsets[i] = f.textRenderer.arcOffset;
-        }
-        assertArrayEquals(new int[]{140, -160, 0}, offsets);
+        assertArcSlider(f);
 
         // A colour picked on the wheel's right rim (red) reaches the text; the back key keeps it.
-        f.colorButton.performClick();
-        idle();
-        ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-        ColorPickerView picker = dialog.colorPicker;
-        assertTrue(picker.getWidth() > 0);
-        // The picker must be laid out (width above 0) so that width - 1 at half height lands on
-        // the rim's right edge, which is expected to give pure red.
-        touch(picker, picker.getWidth() - 1, picker.getHeight() / 2f);
-        assertEquals(Color.RED, f.textRenderer.textColor);
-        assertTrue(count(f.textRenderer.bitmap, Color.RED) > 0);
+        ColorPickerDialog dialog = pickRimRed(f);
         // Back is sent as a down and an up event. The dialog must close, yet the text colour stays
         // red and f.colors keeps its RGB list.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -159,21 +117,33 @@
         // rebuilds it, so the fragment found afterwards is the one the fragment manager restored.
         ActivityController<MengActivity> controller = Robolectric.buildActivity(MengActivity.class, intent).setup();
         idle();
+        int tab = openTextTab(controller.get()).getCurrentItem();
+        controller.recreate();
+        idle();
+        // The rebuilt pager must come back on the text tab rather than on the first page.
         ViewPager pager = find(controller.get().getWindow().getDecorView(), ViewPager.class);
-        int tab = 0;
-        while (!((ViewPageAdapter) pager.getAdapter()).list.get(tab).name.contains("text")) tab++;
-        pager.setCurrentItem(tab);
-        idle();
-        controller.recreate();
-        idle();
-        // If no ImageViewTxtFragment is among the restored fragments, f stays null and the
-        // assertion throws.
+        assertNotNull("a pager after recreation", pager);
+        assertEquals(tab, pager.getCurrentItem());
         ImageViewTxtFragment f = null;
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ImageViewTxtFragment) f = (ImageViewTxtFragment) fragment;
         }
+        assertNotNull("a restored text fragment", f);
+        assertTrue(f.isVisible());
         // Sixteen children mean the font cells are built again for a restored fragment.
         assertEquals(16, f.fontLayout.getChildCount());
+
+        // The restored tab must behave as a fresh one: typing redraws, every font cell loads its
+        // own file and marks only itself, the slider still centres on 360 and the wheel still
+        // colours the text and the list saved with the face.
+        assertTypingRedraws(f, "Hello");
+        assertFontCells(f);
+        assertArcSlider(f);
+        ColorPickerDialog dialog = pickRimRed(f);
+        dialog.findViewById(6).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.RED, f.textRenderer.textColor);
+        assertEquals(Arrays.asList(255, 0, 0), f.colors);
     }
 
     @Test
@@ -223,6 +193,85 @@
                 Arrays.asList(Color.red(below), Color.green(below), Color.blue(below))), picked);
     }
 
+    /**
+     * Walks the decor view to the pager, selects the first page whose name contains "text", idles
+     * and returns the pager. A missing pager, or a pager without such a page, fails with a message
+     * instead of an exception from list.get.
+     */
+    private static ViewPager openTextTab(MengActivity activity) {
+        ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
+        assertNotNull("a pager in the editor", pager);
+        ViewPageAdapter adapter = (ViewPageAdapter) pager.getAdapter();
+        int tab = 0;
+        while (tab < adapter.list.size() && !adapter.list.get(tab).name.contains("text")) tab++;
+        assertTrue("a page named text", tab < adapter.list.size());
+        pager.setCurrentItem(tab);
+        idle();
+        return pager;
+    }
+
+    /**
+     * Appends the letters one at a time. Each append must strictly raise the count of inked pixels
+     * in the renderer's bitmap, so "Hello" gives five rising counts.
+     */
+    private static void assertTypingRedraws(ImageViewTxtFragment f, String text) {
+        int ink = 0;
+        for (char c : text.toCharArray()) {
+            f.textInput.append(String.valueOf(c));
+            int now = count(f.textRenderer.bitmap, 0);
+            assertTrue("redrawn after " + c, now > ink);
+            ink = now;
+        }
+    }
+
+    /** Each font cell loads its own file (neighbours differ) and only it is marked. */
+    private static void assertFontCells(ImageViewTxtFragment f) {
+        int[] last = pixels(f.textRenderer.bitmap);
+        // k runs from 1 to 16 and i = k % 16, so the clicks go 1, 2, …, 15 and end on 0. Each
+        // click must change the rendered text compared with the previous font and leave a
+        // background on that cell alone.
+        for (int k = 1; k <= 16; k++) {
+            int i = k % 16;
+            f.fontViews[i].performClick();
+            assertEquals(i, f.fontIndex);
+            int[] now = pixels(f.textRenderer.bitmap);
+            assertFalse("font " + i, Arrays.equals(last, now));
+            last = now;
+            for (int j = 0; j < 16; j++) assertEquals(i == j, f.fontViews[j].getBackground() != null);
+        }
+    }
+
+    /** The arc slider is centred on 360. */
+    private static void assertArcSlider(ImageViewTxtFragment f) {
+        int[] offsets = new int[3];
+        // The renderer's arcOffset is progress minus 360: 500 gives 140, 200 gives -160 and 360
+        // gives 0.
+        int[] progress = {500, 200, 360};
+        for (int i = 0; i < 3; i++) {
+            f.angleSeekBar.setProgress(progress[i]);
+            offsets[i] = f.textRenderer.arcOffset;
+        }
+        assertArrayEquals(new int[]{140, -160, 0}, offsets);
+    }
+
+    /**
+     * Opens the colour dialog and touches the wheel's right rim, which must colour the text pure
+     * red. Returns the dialog, still showing.
+     */
+    private static ColorPickerDialog pickRimRed(ImageViewTxtFragment f) {
+        f.colorButton.performClick();
+        idle();
+        ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        ColorPickerView picker = dialog.colorPicker;
+        assertTrue(picker.getWidth() > 0);
+        // The picker must be laid out (width above 0) so that width - 1 at half height lands on
+        // the rim's right edge, which is expected to give pure red.
+        touch(picker, picker.getWidth() - 1, picker.getHeight() / 2f);
+        assertEquals(Color.RED, f.textRenderer.textColor);
+        assertTrue(count(f.textRenderer.bitmap, Color.RED) > 0);
+        return dialog;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
